A search that finds no channels can reach the callback as null, which callers treat as a failure, when it should be an empty list. A blank query still goes to the API and returns channels nobody asked for. Both cases should return an empty result.

fetchChannels always makes two requests. After the search response it builds channelIds from the items it found and then calls the channels endpoint with that string as the id parameter. When the search matches nothing, searchItems is empty and channelIds stays "". The second URL then ends in "&id=". The API probably answers that with an error body that has no items array. getJSONArray("items") then throws JSONException, doInBackground swallows it, and the callback gets null. So "no matches" looks the same as a broken request. A blank query has a different problem. URLEncoder turns "   " into "+++", and the search runs anyway and may return channels unrelated to anything the user typed.

The fix belongs in fetchChannels and not in doInBackground. doInBackground cannot tell an empty search from a failed one, and mapping every JSONException to an empty list would hide real failures. I add two early returns of the empty channels list. The first runs before any client or repository work, when query.trim() is empty. The second runs right after searchItems is read, when it has length zero. That second return skips the statistics request, so the empty id parameter never goes out. I also move the creation of the channels list above the client so the first return can use it. The method's Javadoc gains a sentence about both cases.

Other behaviour does not change. A null query still throws a NullPointerException, now from trim() instead of URLEncoder.encode. doInBackground catches it as before, so the callback still gets null. Non-empty searches take the same path as today. The 12-result cap and the trailing comma in channelIds are untouched.

Examples: for the query "   ", the search currently runs with q=+++ and may return unrelated channels. With the change, an empty list comes back and no request is made. For a query whose search response has an empty items array, the callback currently probably gets null after the failed statistics call. With the change it gets an empty list, and only one request is made. A test should pin down both cases, and should check that a normal one-item search still gets its videoCount filled in.

@@ -46,11 +46,17 @@
 
     /**
      * Throws on network failure or on a missing field other than the subscriber count, and either
-     * aborts the whole search. At most 12 channels come back.
+     * aborts the whole search. At most 12 channels come back. A blank query or a search without
+     * matches yields an empty list.
      */
     public final ArrayList<ChannelItem> fetchChannels(String query) throws IOException, JSONException {
+        ArrayList<ChannelItem> channels = new ArrayList<>();
+        // A blank query has nothing to search for; answer with no channels instead of asking the
+        // API for an unfiltered channel list.
+        if (query.trim().isEmpty()) {
+            return channels;
+        }
         OkHttpClient client = new OkHttpClient();
-        ArrayList<ChannelItem> channels = new ArrayList<>();
         // Provider ids are read once per search and used to set each item's subscribed flag.
         TvChannelRepository repository = new TvChannelRepository(context);
         Set<String> providerIds = repository.getProviderIds();
@@ -70,6 +76,11 @@
         // A response without an items array throws JSONException, which ends the search with a
         // null result.
         JSONArray searchItems = doc.getJSONArray("items");
+        // No matches: skip the statistics request, whose id parameter would otherwise be empty and
+        // turn an empty search into a failed one.
+        if (searchItems.length() == 0) {
+            return channels;
+        }
         // Collects ids as a comma-separated list with a trailing comma, e.g. "A,B,", sent as-is in
         // the id parameter.
         String channelIds = "";
